Short hex colors are silently lost when a style is read. A "color" or "border-color" of "#f00" comes back as null, and a "background-color" of "#333" comes back as white, as if the sender had written nonsense. A style with white text on "#333" therefore ends up white on white.

The three color keys should accept the three-digit form and the four-digit form with leading alpha, giving the same result as the value written out in full. Names, full-length hex values, and the fallbacks for missing or malformed colors must stay as they are.

The three color keys are each read the same way: take the string from the JSON object, hand it directly to Color.parseColor, and treat any exception as a missing value. That makes Color.parseColor the sole judge of what a color is. It knows a set of names, and it knows hex in two lengths, six digits or eight digits with alpha first. A string such as "#f00" starts with the hash sign and contains only hex digits, but its length matches neither form, so the call throws IllegalArgumentException.

That exception then disappears. For "color" and "border-color" the catch blocks are empty, so the field stays at its null starting value. For "background-color" the catch block assigns Color.WHITE. In neither case does anything tell the sender that a perfectly readable color was dropped. The key names, with their hyphens, look like style sheet properties, and people who write those use the short form constantly, so this is probably an easy mistake to make and a hard one to notice.

The worst result comes from mixing forms. Take an object with "color" set to "#ffffff" and "background-color" set to "#333". Today the text color parses to opaque white, 0xFFFFFFFF, while the background throws and becomes Color.WHITE, which is the same value. If the consumer draws both, the text cannot be seen. With the short form understood, the background becomes 0xFF333333 and the pair means what its author intended.

The fix I want is to widen the short forms to the long ones before Color.parseColor sees them, by doubling each digit. "#f00" becomes "#ff0000", which parses to 0xFFFF0000, or -65536 as a signed int, where getColor returns null today. I prefer this to computing the channels myself, because Color.parseColor then remains the only place that turns digits into an int, and a short value cannot differ from its long spelling.

The four-digit form needs a decision about order. Style sheets on the web put alpha last, but the eight-digit form that Color.parseColor accepts puts it first. Plain doubling keeps whatever order the sender used, so "#8000" becomes "#88000000", a half-transparent black. I want that to agree with the eight-digit form already in use for these keys, because having alpha move from front to back depending on length would be worse than either convention. A sender who writes "#f008" in web order will get an opaque dark blue, 0xFF000088, just as the eight-digit spelling does now, so the comment on the constructor should say that alpha comes first.

The widening has to be narrow. It applies only when the string starts with the hash sign and is four or five characters long including that sign. Names like "blue" are four characters long but have no hash sign, so they pass through untouched, as do the six- and eight-digit values. An empty string also passes through, which means Color.parseColor still raises the index exception that the present catch clauses already expect.

I do not need to check the digits themselves. "#ggg" widens to "#gggggg", which has an accepted length but fails in the number parsing, and NumberFormatException is an IllegalArgumentException, so it lands in the same fallback as today. A sign character does not slip through either: "#-12" becomes "#--1122", and a doubled sign is not a number. Lengths that are neither short nor full, such as "#ff", are left alone and continue to be rejected.

The smallest possible change would wrap the string at each of the three call sites and leave the try blocks where they are. It would work, but the three blocks differ only in the key and in what happens on failure, and the rule about accepted forms would have to be remembered in each. I would rather have one reader that takes the object, the key and the fallback, so that the three keys cannot drift apart in what they accept. The three exception types collapse into one multi-catch, since every one of them leads to the same fallback.

The fallback argument needs some care. For "background-color" it is Color.WHITE, exactly what both catch blocks assign now. For the other two I pass the current field value instead of a literal null. The present empty catch blocks leave the field alone, and resetDefaults is protected and runs first in the constructor, so a subclass could have put another value there. Passing the field back in keeps that behaviour precisely.

The background field is a primitive int while the reader returns Integer, so there is an unboxing step at that assignment. It is safe because the result is either a boxed parse result or the fallback, and the fallback there is never null. The other two fields are Integer already, so null continues to mean that no color was given.

For callers, the visible difference is confined to short hex input: getColor and getBorderColor return a number where they used to return null, and getBackgroundColor returns the requested color where it used to return white. Any code that relies on a short value being ignored would notice, but I consider that unlikely. The description at the top of the file says color strings go through Color.parseColor, which would become incomplete, so it should mention the widening too.

A test should pin "#f00" against "#ff0000" for all three keys, and "#8000" against "#88000000" so that the alpha order is fixed on purpose. It should also confirm that "blue" and a full-length value give what Color.parseColor gives directly, and that "#ggg", "#ff", an empty string and an absent key still yield null for the text and border colors and white for the background. Since Color is a platform class, these tests need a real or simulated Android runtime rather than stubbed framework methods.

@@ -1,7 +1,8 @@
 /*
  * Reads optional style keys from a JSON object into typed fields, with resetDefaults setting
  * fallbacks first so that a null object or any bad value still yields a usable style. Color
- * strings go through Color.parseColor. Background color and size fall back to white and small,
+ * strings go through Color.parseColor, after the short hex forms #RGB and #ARGB have been widened
+ * to the full ones it accepts. Background color and size fall back to white and small,
  * while color, border color and border radius stay null when absent or unparseable.
  */
 package com.evdedex.messaging.structuredcontent.model.elements.basic;
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class ElementStyle {
+    /** Length of a #RGB string, hash sign included. */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /** Length of a #ARGB string, hash sign included. */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     boolean bold = false;
     boolean italic = false;
     /**
@@ -24,6 +30,11 @@
     Integer borderRadius;
     ElementSize size;
 
+    /**
+     * Colors may be given as a name known to Color.parseColor, as #RRGGBB or #AARRGGBB, or in the
+     * short forms #RGB and #ARGB, where every digit stands for two equal ones. Alpha comes first
+     * in the short form just as it does in the long one.
+     */
     public ElementStyle(JSONObject json) throws JSONException {
         resetDefaults();
         if (json != null) {
@@ -31,25 +42,9 @@
             italic = json.optBoolean("italic", false);
 
             // Missing or invalid values keep their defaults
-            try {
-                color = Color.parseColor(json.getString("color"));
-            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-            } catch (JSONException e) {
-            }
-
-            try {
-                backgroundColor = Color.parseColor(json.getString("background-color"));
-            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                backgroundColor = Color.WHITE;
-            } catch (JSONException e) {
-                backgroundColor = Color.WHITE;
-            }
-
-            try {
-                borderColor = Color.parseColor(json.getString("border-color"));
-            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-            } catch (JSONException e) {
-            }
+            color = readColor(json, "color", color);
+            backgroundColor = readColor(json, "background-color", Color.WHITE);
+            borderColor = readColor(json, "border-color", borderColor);
 
             try {
                 // Unlike background color and size, a failed read here leaves borderRadius null
@@ -70,6 +65,18 @@
         }
     }
 
+    /**
+     * Reads the color stored under key, or returns fallback when the key is absent or its value
+     * is not a color.
+     */
+    private static Integer readColor(JSONObject json, String key, Integer fallback) {
+        try {
+            return Color.parseColor(expandShortHex(json.getString(key)));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException | JSONException e) {
+            return fallback;
+        }
+    }
+
     protected void resetDefaults() {
         bold = false;
         italic = false;
@@ -77,6 +84,25 @@
         borderColor = null;
         size = ElementSize.small;
         borderRadius = null;
+    }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB string, since Color.parseColor rejects those lengths.
+     * Any other string is returned as it is; bad digits are left for Color.parseColor to refuse.
+     */
+    private static String expandShortHex(String value) {
+        int length = value.length();
+        if (!value.startsWith("#")
+                || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public boolean isBold() {
